A data entry's typed value collection loses a generic field whenever a value has the same name, such as "timestamp" or "source". Callers need a way to get the merged collection with the entry's own generic fields intact. The existing merged result must stay as it is.

toTypedValueCollection starts from the generic fields that super.toValueCollection() returns and then calls putAll with getValues(). The later put wins, so a value that shares a name with a generic key replaces it, as the comment there says. For someone who wants the data shape's view that is reasonable. For someone who needs to know when the entry was recorded or where it came from, the merged result gives no answer, because the generic content is already gone from it.

I don't want to flip the order in the existing method. The Postgres stream provider evaluates filters against toTypedValueCollection, so a changed winner could alter which entries a query returns. A separate method, toGenericPriorityValueCollection, leaves that alone. It takes the typed collection and puts the generic fields over it once more. Starting from getValues() and putting the generic fields into that would be shorter, but it would write them into the entry's own values. Calling super.toValueCollection() rather than the overridable version matters too: a subclass may merge its values in there, and they would then win again.

Take an entry whose generic source is "line-A" and whose values hold source "pump-3" and temperature 20. Today the only merged result has source "pump-3" and temperature 20. The new method gives source "line-A" and temperature 20, while toTypedValueCollection still gives "pump-3". With no shared name, both methods hold the same content. If the generic collection leaves a key out, a value of that name still shows through, which seems right since nothing is being hidden.

The generic fields are built twice per call, which is probably cheap. This relies on super.toValueCollection() returning a fresh collection each time; the present method already depends on that, but it should be checked. A test should pin down both results for a clashing name, that unrelated values survive, and that getValues() is unchanged afterwards. The class comment should also say that names can clash, so that callers pick a method deliberately.

@@ -12,6 +12,8 @@
 
 /**
  * Entry that carries a value collection typed by a data shape, on top of the generic fields.
+ * A value may have the same name as a generic field. {@link #toTypedValueCollection()} then keeps
+ * the value, and {@link #toGenericPriorityValueCollection()} keeps the generic field.
  */
 @BrilabexExtensionApiClass(since = {7, 0, 1}, canInstantiate = true)
 public abstract class DataEntry extends BasicEntry 
@@ -30,11 +32,25 @@
 	@BrilabexExtensionApiMethod(since = {7, 0, 1})
 	public ValueCollection toTypedValueCollection() {
 		// Values are merged after the generic fields. A value named like a generic key, such as
-		// "timestamp" or "source", replaces that key in the result.
+		// "timestamp" or "source", replaces that key in the result. Use
+		// toGenericPriorityValueCollection to keep the generic field instead.
 		ValueCollection streamEntryValues = super.toValueCollection();
 
 		streamEntryValues.putAll(getValues());
 		return streamEntryValues;
+	}
+
+	/**
+	 * Merges the generic fields and the values like toTypedValueCollection, but a generic field
+	 * wins over a value of the same name
+	 * @return The merged collection, the values of this entry are left untouched
+	 */
+	public ValueCollection toGenericPriorityValueCollection() {
+		ValueCollection entryValues = toTypedValueCollection();
+
+		// Put the generic fields back over any value that replaced them.
+		entryValues.putAll(super.toValueCollection());
+		return entryValues;
 	}
 
 	/**
